Downloading a project from Dropbox shows only a spinner with a fixed message, so on a slow link the user cannot tell how far it has got. Closing that dialog does not stop anything either: the download carries on, replaces the local project file and finishes the screen with a result the user had walked away from.

Show the percentage downloaded, and offer a visible Cancel button. Cancel and Back should both abandon the download quietly, leaving the existing local project alone and the screen open. A stray tap beside the dialog should not abort it.

The task creates a plain `ProgressDialog`, sets one message on it and passes `null` as the last argument of `getFile`, which is where the Dropbox client takes a progress listener. The class is declared with `Void` as its progress type, so nothing can travel from the worker to the dialog. The user sees the same spinner whether one percent or ninety-nine percent has arrived.

The second problem is worse. A `ProgressDialog` is cancelable by default, so Back closes it, but no cancel listener is attached and the `AsyncTask` never learns of it. Suppose the user starts a project that already exists locally, waits a few seconds and presses Back. Today the dialog vanishes, `getFile` keeps writing to the `.tmp` file, `renameTo` replaces the local project, `doInBackground` returns null, and `onPostExecute` treats that null as success. The class comment says what success means: the host activity finishes with RESULT_OK and the project name for the import. So the user dismisses the operation and then gets its full effect.

The smallest answer would be to make the dialog non-cancelable. That removes the surprise but traps the user behind a spinner for as long as the network is slow, which is the wrong trade for a file they may no longer want. I prefer to make cancelling real. The dialog gets a cancel listener that calls the task's own `cancel(false)`, and a negative button using the platform's `android.R.string.cancel` text, so no new string resource is needed. A button click normally only dismisses a dialog, so its handler calls `dialog.cancel()` to reach the same listener as Back. Since closing the dialog now has a consequence, I also turn off cancelling by touches outside it.

Marking the task cancelled is enough to keep `onPostExecute` from running, but it does not stop the transfer. Interrupting the thread is no dependable way out of a blocking socket read, so I pass `false` and check the flag where the data passes through my own code. The temporary file is opened as a `FileOutputStream` whose block write throws an `IOException` once `isCancelled()` is true. The client probably wraps that in an exception of its own, which does not matter because the existing `catch (Exception e)` takes either. If the connection is stalled, the worker only notices when the next block arrives or the read times out, yet the dialog is already gone, so the user is not held up.

Cancellation can also land after the last block is written. For that I check the flag again immediately before `renameTo` and throw, so the same cleanup runs. This check also covers a client that happens to write in some way other than the block write. In the catch branch, `tmp.delete()` still comes first, and a cancelled task then returns null without logging, since a deliberate cancel is not an error. A tiny window remains: if the user cancels after the rename has succeeded but before the result is delivered, the new file is in place and the screen stays open. That file is complete, so I accept it.

For progress, the type parameter becomes `Integer` and the listener publishes a percentage. With 500,000 of 2,000,000 bytes received, today's null listener reports nothing, while the new one publishes 25 and the bar shows it. The multiplication happens in `long`, because 100 times the byte count would overflow an `int` at a little over 21 MB. When the total is zero or negative, nothing is published and the bar stays indeterminate, which is how it starts. I clear the number format so that the dialog does not show a count out of 100 beside the same percentage.

Changing the progress type should not disturb callers. `DropboxFilesListFragment` keeps the task in a variable of its own class, and both the constructor and the parameter type of `doInBackground` stay as they are. The class comment needs a clause about cancelling, because the result is no longer unconditional.

One thing to check is how the task is started. The temporary name depends only on the project, so a cancelled download and an immediate retry of the same project share it. With plain `execute()` on current platforms tasks run one after another and the retry waits for the cleanup; a parallel executor would need more care.

A test with a fake API should pin down a few things: cancelling midway leaves an existing target untouched, removes the temporary file and never delivers a result; cancelling after the last write but before the rename does the same; a quarter of the bytes publishes 25; an unknown total publishes nothing; and an uncancelled failure still returns its error text.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +22,9 @@
 /**
  * Downloads a project file from the Dropbox "/Projects/" folder into the local Projects folder,
  * then finishes the host activity with RESULT_OK and the project name for the import.
+ * If the user cancels, the local project file and the host activity are left as they are.
  */
-public class DownloadDropboxFile extends AsyncTask<Void, Void, String> {
+public class DownloadDropboxFile extends AsyncTask<Void, Integer, String> {
 
     private Activity mActivity;
     private DropboxAPI<?> mApi;
@@ -34,6 +37,23 @@
         mProjectName = projectName;
         mDialog = new ProgressDialog(activity);
         mDialog.setMessage(activity.getString(R.string.downloading_files));
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setProgressNumberFormat(null);
+        mDialog.setIndeterminate(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadDropboxFile.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -46,8 +66,11 @@
         File target = new File(PathComposer.composeProjectPath(mProjectName));
         File tmp = new File(target.getPath() + ".tmp");
         try {
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                mApi.getFile(Config.DROPBOX_DIR_PROJECTS + mProjectName + PathComposer.PROJECT_FILE_EXTENSION, null, out, null);
+            try (FileOutputStream out = openCancellable(tmp)) {
+                mApi.getFile(Config.DROPBOX_DIR_PROJECTS + mProjectName + PathComposer.PROJECT_FILE_EXTENSION, null, out, createProgressListener());
+            }
+            if (isCancelled()) {
+                throw new IOException("download cancelled");
             }
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot replace " + target.getPath());
@@ -55,9 +78,42 @@
             return null;
         } catch (Exception e) {
             tmp.delete();
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("dropbox", "download of " + mProjectName, e);
             return mActivity.getString(R.string.error_dpb_error) + e.getLocalizedMessage();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mDialog.setIndeterminate(false);
+        mDialog.setProgress(values[0]);
+    }
+
+    /** Opens the file so that the next write after a cancel fails and ends the download. */
+    private FileOutputStream openCancellable(File file) throws IOException {
+        return new FileOutputStream(file) {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                super.write(buffer, offset, count);
+            }
+        };
+    }
+
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                if (total > 0) {
+                    publishProgress((int) (bytes * 100 / total));
+                }
+            }
+        };
     }
 
     @Override
